The duration search at the start of read is hard to follow and easy to get wrong. The scan for the last timestamp and the scan for the first one are two near-copies of the same window logic, differing only in direction. The steps that end the search are written out three times, each with an unused local. A fix made to one copy can easily miss the others. The search should be restructured so that each piece exists once. Its results must not change: the same window, scan order, timestamps, duration, return values and repositioning requests.

When the input length is known, read first runs a small state machine stored in psReader. Its states are: read the last timestamp, give up if there is none, read the first timestamp, then compute the duration. Each state is written inline in read. The two scanning states each reset psReader.buffer to the window length, reset the peek position, peek the window, take the buffer's position and limit, and loop over candidate offsets. The loop checks each offset for the 442 word with DurationScanner.peekIntAt, moves the buffer past it, and asks DurationScanner.readScr for a timestamp. The only differences are the loop direction and the field that receives the result.

Three places end the search: the branch where lastScr is unset, and both inner branches of the final state. Each of them wraps ArrayUtil.EMPTY_BYTES into the buffer, sets psReader.finished, resets the peek position and returns 0. Each also computes a paddingLength that nothing reads. That is the awkwardness I want gone. The termination logic exists three times and the scan twice, and all of it sits in read next to the unrelated packet parser. To see that the backward and forward scans agree on everything except direction, a reader has to compare about twenty lines by eye.

I will pull these pieces into private helpers and keep the state machine itself in read. finishDurationSearch empties psReader.buffer, marks the search finished, resets the peek position and returns 0, so each terminating branch becomes a single return. scanWindowForScr takes the input, the window length and a direction flag. It sets up the buffer and peek exactly as today, runs either the backward or the forward loop, and returns the first readable timestamp it meets, or the unset value. readScrAt holds the test shared by both loops: check for 442 at the offset, and if it is there, move past it and read the timestamp.

I considered moving the whole duration search, with its state checks, into one method called from read. That would change more than is needed. The if/else-if chain on lastScrRead, lastScr, firstScrRead and firstScr is already clear. The repositioning checks, which return 1 with a target, are what a reader of read most needs to see next to the state they belong to. Keeping the chain in read means the outer if/else and all of the packet-parsing code keep their indentation and stay exactly as they are. The direction flag is a better fit than two separate scan methods, because the shared setup is the bulk of the code and the two loops are only a few lines each.

Behaviour has to stay identical, so I check the details. The backward loop starts at end - 4 and runs while position >= start. The forward loop starts at start and runs while position < end - 3. Both bounds stay as they are. In both directions, an offset that holds 442 but whose readScr returns the unset value does not stop the scan; the loop moves on to the next offset. An early return on the first readable timestamp is the same as the current assignment to timeUs followed by break. When nothing is found, the helper returns the unset value, which is what timeUs held before.

The buffer's position and limit are still read after the peek, as now. The peek still happens only after the input is confirmed to be at the window start, because the check against searchStart, or against 0 for the first scan, stays in read ahead of the call.

The final state needs the most care. Today, if firstScr is unset, the search ends without touching duration. Otherwise timestampAdjuster.adjustTimestamp(ts) runs first, then adjustLaterTimestamp on lastScr, and their difference is stored before the search ends. I express this as one conditional that computes the duration only when ts is set, followed by a single call to finishDurationSearch. The order of the two adjuster calls is unchanged, and that order matters, since the first call probably fixes the adjuster's offset. The comment there now also says that a missing first timestamp leaves the duration as it is.

One example shows the path. A 50000-byte input has its last pack header with a readable timestamp near offset 19000 of the tail window. The first call sees the input is not at 30000, sets positionHolder.position to 30000 and returns 1. The next call peeks 20000 bytes. The backward scan reaches that header before any earlier one and stores its timestamp in lastScr, then the call returns 0. The current lines do exactly this, and the new lines do exactly the same.

A second example is an input of only 3 bytes. searchLength is 3. The backward loop starts at -1, which fails position >= 0, and the forward loop's bound end - 3 is 0, so neither loop runs. In both versions lastScr becomes unset, and on the following call the lastScr-unset branch ends the search.

The local scratch at the top of read aliased psReader.buffer and was used only by the scanning and terminating code. Once that code moves into helpers that reach psReader.buffer directly, the local has no users, so it goes. timestampAdjuster stays, because the duration computation and the seek-map construction still use it. The packet parser gets its buffer from this.scratch, the field, so removing the local cannot change which buffer it uses. The field comment that says the duration search uses psReader.buffer remains true.

The helpers are private. No public name or signature changes, and the public fields keep their meaning. The helpers that take a MediaInput declare IOException, as read does, because they call peekBytes and resetPeekPosition. readScrAt works only on the buffer and is static, since it touches no instance state. The comments about scan direction move to the lines in read where the direction flag is chosen, so whoever reads the state machine still sees why the last window runs backward and the first runs forward. The helper's own comment restates the contract.

For tests, I would pin the window behaviour with streams built in memory. Two pack headers with readable timestamps in the tail window should give lastScr from the later one. Two in the head window should give firstScr from the earlier one. A 442 word whose timestamp readScr rejects, placed before a valid one, should be skipped in both directions.

The return values and repositioning targets of the calls should also be covered. For a 50000-byte input with headers, the first call returns 1 with position 30000, and the next returns 0. Then come 1 with position 0, and 0, 0. An input with no pack headers should end with finished set and duration untouched, so the seek map falls back to UnseekableMap. So should one with a last timestamp but no first. Running these against the current read before the restructuring and after it gives direct proof that nothing observable moved.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Ends the duration search: psReader.buffer is emptied, psReader.finished is set so that later
+     * calls go straight to packet parsing, and the peek position is reset. Returns 0 so that read
+     * is called again.
+     */
+    private int finishDurationSearch(MediaInput input) throws IOException {
+        psReader.buffer.wrap(0, ArrayUtil.EMPTY_BYTES);
+        psReader.finished = true;
+        input.resetPeekPosition();
+        return 0;
+    }
+
     @Override
     public final boolean sniff(MediaInput input) throws IOException {
         byte[] header = new byte[14];
@@ -116,11 +128,55 @@
         this.output = output;
     }
 
+    /**
+     * Peeks searchLength bytes into psReader.buffer, after resetting the peek position, and returns
+     * the first readable timestamp that follows a 442 word, scanning backward from the last full
+     * 4-byte word when fromEnd is true and forward from the start otherwise. Returns the unset
+     * value when no such timestamp is found.
+     */
+    private long scanWindowForScr(MediaInput input, int searchLength, boolean fromEnd) throws IOException {
+        ParseBuffer scratch = psReader.buffer;
+        scratch.reset(searchLength);
+        input.resetPeekPosition();
+        input.peekBytes(scratch.data, 0, searchLength);
+        int start = scratch.position;
+        int end = scratch.limit;
+
+        if (fromEnd) {
+            for (int position = end - 4; position >= start; --position) {
+                long timestamp = readScrAt(scratch, position);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        } else {
+            for (int position = start; position < end - 3; ++position) {
+                long timestamp = readScrAt(scratch, position);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the timestamp that follows a 442 word at position, after moving the buffer position
+     * just past the word, or the unset value if the word at position is something else or its
+     * timestamp cannot be read.
+     */
+    private static long readScrAt(ParseBuffer scratch, int position) {
+        if (DurationScanner.peekIntAt(position, scratch.data) != 442) {
+            return -9223372036854775807L;
+        }
+        scratch.setPosition(position + 4);
+        return DurationScanner.readScr(scratch);
+    }
+
     @Override
     public final int read(MediaInput input, SeekPosition positionHolder) throws IOException {
         DurationScanner psReader = this.psReader;
         TimeAdjuster timestampAdjuster = psReader.adjuster;
-        ParseBuffer scratch = psReader.buffer;
         ExtractorSink output = this.output;
         output.getClass();
         long length = input.getLength();
@@ -143,91 +199,37 @@
                     positionHolder.position = searchStart;
                     return 1;
                 } else {
-                    scratch.reset(searchLength);
-                    input.resetPeekPosition();
-                    input.peekBytes(scratch.data, 0, searchLength);
-                    long timeUs = -9223372036854775807L;
-                    int start = scratch.position;
-                    int end = scratch.limit;
-
                     // Scans backward from the last full 4-byte word, so the latest 442 word with a
-                    // readable timestamp wins; if none is found, timeUs stays at the unset
+                    // readable timestamp wins; if none is found, lastScr is set to the unset
                     // sentinel.
-                    for (int position = end - 4; position >= start; --position) {
-                        int headerCode = DurationScanner.peekIntAt(position, scratch.data);
-                        if (headerCode == 442) {
-                            scratch.setPosition(position + 4);
-                            long timestamp = DurationScanner.readScr(scratch);
-                            if (timestamp != -9223372036854775807L) {
-                                timeUs = timestamp;
-                                break;
-                            }
-                        }
-                    }
-
-                    psReader.lastScr = timeUs;
+                    psReader.lastScr = scanWindowForScr(input, searchLength, true);
                     psReader.lastScrRead = true;
                     return 0;
                 }
             } else if (psReader.lastScr == -9223372036854775807L) {
-                byte[] padding = ArrayUtil.EMPTY_BYTES;
-                int paddingLength = padding.length;
-                scratch.wrap(0, padding);
-                psReader.finished = true;
-                input.resetPeekPosition();
-                return 0;
+                return finishDurationSearch(input);
             } else if (!psReader.firstScrRead) {
                 int searchLength = (int) Math.min(20000, input.getLength());
                 if (input.getPosition() != 0) {
                     positionHolder.position = 0L;
                     return 1;
                 } else {
-                    scratch.reset(searchLength);
-                    input.resetPeekPosition();
-                    input.peekBytes(scratch.data, 0, searchLength);
-                    long timeUs = -9223372036854775807L;
-                    int start = scratch.position;
-                    int end = scratch.limit;
-
                     // Uses the same window logic at the start of the input, but scans forward so
                     // that the earliest readable timestamp wins.
-                    for (int position = start; position < end - 3; ++position) {
-                        int headerCode = DurationScanner.peekIntAt(position, scratch.data);
-                        if (headerCode == 442) {
-                            scratch.setPosition(position + 4);
-                            long timestamp = DurationScanner.readScr(scratch);
-                            if (timestamp != -9223372036854775807L) {
-                                timeUs = timestamp;
-                                break;
-                            }
-                        }
-                    }
-
-                    psReader.firstScr = timeUs;
+                    psReader.firstScr = scanWindowForScr(input, searchLength, false);
                     psReader.firstScrRead = true;
                     return 0;
                 }
             } else {
                 long ts = psReader.firstScr;
-                if (ts == -9223372036854775807L) {
-                    byte[] padding = ArrayUtil.EMPTY_BYTES;
-                    int paddingLength = padding.length;
-                    scratch.wrap(0, padding);
-                    psReader.finished = true;
-                    input.resetPeekPosition();
-                    return 0;
-                } else {
-                    // The duration is the adjusted last timestamp minus the adjusted first one,
-                    // and the first value is adjusted before the last.
+                // The duration is the adjusted last timestamp minus the adjusted first one, and
+                // the first value is adjusted before the last; without a first timestamp the
+                // search ends with the duration left as it is.
+                if (ts != -9223372036854775807L) {
                     long firstTimestampUs = timestampAdjuster.adjustTimestamp(ts);
                     psReader.duration = timestampAdjuster.adjustLaterTimestamp(psReader.lastScr) - firstTimestampUs;
-                    byte[] padding = ArrayUtil.EMPTY_BYTES;
-                    int paddingLength = padding.length;
-                    scratch.wrap(0, padding);
-                    psReader.finished = true;
-                    input.resetPeekPosition();
-                    return 0;
-                }
+                }
+                return finishDurationSearch(input);
             }
         } else {
             // Runs once: when a duration is known, a BinarySeeker over bytes 0 to length supplies
